When a login stalls or fails on the SMS code screen, the device log says nothing about it. A failed push status request moves the screen on exactly as a successful one does, and a request that never answers leaves the user waiting without a trace. OTP and authorization errors appear only as user-facing messages, so their error codes are lost. Please make each step of this login path traceable in logcat, including where the auth id came from and a view destroyed mid-wait. The code, auth ids, phone number and error messages must stay out of the log, and the screen's behaviour must not change.

The login on this screen is a chain of asynchronous steps: an OTP request, an authorization, a push status request and then navigation. Each step reports back through an observer, and none of the observer branches I am about to touch writes anything to the log. When the chain breaks, the only evidence is what the user saw, and for some breaks the user sees nothing specific.

The weakest point is onPushStatusObtained. It returns early while the result is loading, and after that it looks only at authArgs.navigateBack. A Result2.Error and a Result2.Success therefore take the same path. Moving on after a failure is deliberate, because a login should not be blocked by a notification setting, but the failure deserves a trace and has none in this method.

The second gap is a result that never arrives. The comment on onRegistrationVerified already says that navigation depends on pushStatus emitting, and that a skipped request means no further result from this path. In that case the user is authorized but stays on the code screen. From outside, this looks the same as a slow network or an authorization that has not finished.

Log lines at each step help with that, but finding a stall would still mean noticing the absence of a line. I prefer an explicit signal, so I keep a boolean, isAwaitingPushStatus, which becomes true just before sendPushStatus and false on the first non-loading result. If onDestroyView runs while it is still true, a warning is logged. I set it before the call because a result could in principle be delivered during the call, and setting it afterwards would then leave it wrongly true.

That warning is a hint and not proof of a fault. A rotation or a user leaving during a slow request also destroys the view while the result is pending. The message therefore states only that the result was still pending and does not call it an error. I considered a timeout that would report the stall sooner, but it needs an arbitrary threshold and another callback to cancel, which is too much for diagnostics.

The error branches of the OTP request and the authorization have a different problem. They compare result.cause.code with "ACCOUNT_BLOCKED" and otherwise pass on only result.cause.message. Any other code is discarded, although it is the most useful value for diagnosis. I log it at the start of both branches, before the dialog, the snackbar or any navigation, so the entry does not depend on what those calls do.

Both of those when expressions also end in an empty else branch. I do not know from this code which states besides success and error can reach it, so a warning would be presumptuous there. A debug line saying that the result was ignored is enough. In the push status method the same case gets a warning, because there the screen goes on to navigate without a success or an error behind it.

verifyCode hides a choice of its own. It takes the auth id from authIdResult if one is available and falls back to authArgs.authId otherwise. If authorization is then rejected, nobody can tell which id was sent. This matters after a resend, since a code from a newer message may be paired with the id from the navigation arguments.

Suppose the navigation arguments hold the id "a1", one resend succeeds with "b2", and a later resend fails. The current value of authIdResult is then a Result2.Error, and getOrNull probably returns null for it, so the present lines send "a1" silently. The new lines send the same "a1", but they also log that the auth id comes from the navigation arguments and that the last OTP request failed. I leave the fallback alone, because changing which id is sent is a separate decision.

To log this I have to read the id into a local value first. I keep setCode ahead of that read, because the present code also evaluates authIdResult after setCode. If setCode happened to affect authIdResult, reading it earlier could select a different id. Reading the value once also means that the logged state and the id that is sent come from the same result.

As a second example, take a push status result that is a Result2.Error with the code "TIMEOUT" while navigateBack is false. Today the method calls postIdle and leaves no record. With the new lines it logs "Push status request failed, code=TIMEOUT", then a line saying that the screen is being popped, and then calls postIdle as before. With navigateBack set to true, the second line names the fragment result and the dashboard state, and notifyAuthSuccess and postLoading still run in the same order.

What stays out of the log matters as much as what goes in. The SMS code and the auth ids are credentials for this login, so I log only the origin of the id and never its value. I also leave out result.cause.message, because it is probably server text and could repeat a phone number. A small logFailure helper in the companion object takes only the step and the code, so all three error branches follow the same rule.

I use android.util.Log directly with a single tag, since the fragment already builds on the platform and this needs no new dependency. Sending these events through an analytics tracker would reach further, but it would put technical failures into product data and might require agreement on event names. Progress goes to debug, completed steps to info and failures to warning, so filtering by level stays useful. The dependency injection code only registers a factory for SmsVerifyFragment, so nothing changes for it.

A test should pin down that behaviour is unchanged: a push status error and a success both lead to postIdle without navigateBack, and to postLoading after the fragment result with it. It should also check that the fallback id is still the one passed to authorizeWithOtpCode, and that no log entry contains the code, an auth id or an error message. The pending warning needs two cases, one where the view is destroyed before any push status result and one where it is destroyed afterwards. Plain JVM tests would probably need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import app.navigation3.MindboxPushHandler
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -73,10 +74,21 @@
     override val isBottomBarHidden: Boolean = true
 
     /**
+     * True from a successful authorization until the first non-loading pushStatus result. Used only
+     * for diagnostics: navigation depends on that result, so onDestroyView reports when it is
+     * still missing.
+     */
+    private var isAwaitingPushStatus = false
+
+    /**
      * Cancel before the view goes away so onTick and onFinish never touch a binding that no longer
      * exists.
      */
     override fun onDestroyView() {
+        if (isAwaitingPushStatus) {
+            // Also possible on rotation or when the user leaves during a slow request.
+            Log.w(TAG, "View destroyed while the push status result was still pending")
+        }
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroyView()
@@ -130,16 +142,19 @@
     private fun handleGenerateOtpCode(result: Result2<AuthenticationId>) {
         val isLoading = result is Result2.Loading
         if (isLoading) {
+            Log.d(TAG, "OTP request is in progress")
             loadableResultDialog.show()
         } else {
             when (result) {
                 is Result2.Success -> {
+                    Log.i(TAG, "OTP request succeeded, the resend countdown restarts")
                     // A new code was sent, so the full countdown restarts.
                     startResendTimer()
                     loadableResultDialog.dismiss()
                 }
 
                 is Result2.Error -> {
+                    logFailure("OTP request", result.cause.code)
                     loadableResultDialog.dismiss()
                     // After a failed request the link is re-enabled so the user can retry.
                     enableResendButtonAction()
@@ -154,7 +169,9 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(TAG, "OTP result ignored, it is neither a success nor an error")
+                }
             }
         }
 
@@ -180,10 +197,12 @@
         if (!isLoading) {
             when (result) {
                 is Result2.Success -> {
+                    Log.i(TAG, "Authorization succeeded")
                     onRegistrationVerified()
                 }
 
                 is Result2.Error -> {
+                    logFailure("Authorization", result.cause.code)
                     // A blocked account also navigates to the message state, and the snackbar
                     // below is shown in every error case.
                     if (result.cause.code == "ACCOUNT_BLOCKED") {
@@ -193,22 +212,33 @@
                     infoSnackbar(message = result.cause.message)
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Authorization result ignored, it is neither a success nor an error")
+                }
             }
         }
     }
 
     /**
      * Navigation after a successful login depends on pushStatus emitting. If sendPushStatus skips
-     * the request, this screen receives no further result from this path.
+     * the request, this screen receives no further result from this path. The wait is logged here,
+     * and onDestroyView reports it if it never ended.
      */
     private fun onRegistrationVerified() {
         featuredProductsViewModel.updatePricesForTrackedProducts()
         featuredProductsViewModel.refreshCart()
         appsFlyerManager.logModelEvent(LoginEvent())
-        smsVerifyViewModel.sendPushStatus(
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        Log.i(
+            TAG,
+            "Sending push status, notificationsEnabled=$notificationsEnabled, " +
+                "navigation waits for the result",
         )
+        // Set before the call so that a result delivered during the call still clears it.
+        isAwaitingPushStatus = true
+        smsVerifyViewModel.sendPushStatus(notificationsEnabled)
     }
 
     /**
@@ -219,15 +249,34 @@
     ) {
         val isLoading = result.isLoading()
         if (isLoading) {
+            Log.d(TAG, "Push status request is in progress")
             return
+        }
+
+        isAwaitingPushStatus = false
+        // The screen moves on in every case, so a failure is visible only in the log.
+        when (result) {
+            is Result2.Success -> {
+                Log.i(TAG, "Push status request succeeded")
+            }
+
+            is Result2.Error -> {
+                logFailure("Push status request", result.cause.code)
+            }
+
+            else -> {
+                Log.w(TAG, "Push status request ended with neither a success nor an error")
+            }
         }
 
         // With navigateBack set, the caller first gets the fragment result and then the dashboard
         // state follows. Otherwise the screen is popped.
         if (authArgs.navigateBack) {
+            Log.i(TAG, "Login finished, sending the fragment result and opening the dashboard state")
             notifyAuthSuccess()
             smsVerifyViewModel.postLoading()
         } else {
+            Log.i(TAG, "Login finished, popping the screen")
             smsVerifyViewModel.postIdle()
         }
     }
@@ -245,9 +294,21 @@
      */
     private fun verifyCode() {
         registrationViewModel.setCode(binding.indicatorView.code)
-        registrationViewModel.authorizeWithOtpCode(
-            registrationViewModel.authIdResult.value?.getOrNull()?.authId ?: authArgs.authId,
-        )
+
+        val lastOtpResult = registrationViewModel.authIdResult.value
+        val resentAuthId = lastOtpResult?.getOrNull()?.authId
+        val lastOtpState = when (lastOtpResult) {
+            null -> "absent"
+            is Result2.Loading -> "loading"
+            is Result2.Success -> "succeeded"
+            is Result2.Error -> "failed"
+            else -> "unknown"
+        }
+        val authIdSource = if (resentAuthId != null) "last OTP request" else "navigation arguments"
+        // Only the origin of the auth id is logged. The id and the code are credentials.
+        Log.i(TAG, "Authorizing, auth id from $authIdSource, last OTP request: $lastOtpState")
+
+        registrationViewModel.authorizeWithOtpCode(resentAuthId ?: authArgs.authId)
     }
 
     /**
@@ -356,5 +417,14 @@
     companion object {
         private const val RESEND_DELAY = 30
         private const val KEY_REQUEST_AUTH_SUCCESS = "request_auth_success"
+        private const val TAG = "SmsVerifyFragment"
+
+        /**
+         * Logs the failed step and its error code. The error message is left out on purpose,
+         * because its text may contain personal data such as a phone number.
+         */
+        private fun logFailure(step: String, code: Any?) {
+            Log.w(TAG, "$step failed, code=${code ?: "none"}")
+        }
     }
 }
